Clearing order detail rows for an account period accepts a null or blank period and hands it on as if it were a real one. Such a request names no period, so it should remove nothing and come back as a failure saying the period is required.

The removal operation takes accountPeriod and goes straight into its try block, so every call reaches the injected model, whatever the string holds. The period is the only argument and the only thing that says which rows are meant. When it is null or blank, the outcome depends entirely on how the model treats it. It probably matches no rows, or in the worse case drops the condition and matches too many; that still has to be checked. Neither suits a deletion, and since a count of zero comes back as success, a caller who forgot the period may never learn of it.

I want to stop that case in clearClearingOrderDetailErrorData before the model is involved. Throwing inside the try block would be shorter, but the caller would then get the S046007 system error and a logged exception for what is a plain input mistake. Returning the same ResultDto with success false and a message of its own keeps the rule that callers check the flag, and tells them what to correct.

With accountPeriod as null or "  ", the present code delegates the value, and if the model returns 0 the caller sees success true with result 0. With the check, both give success false, the message 结算账期不能为空 and no result set, and the model is not called. A value such as "201601" passes the check and is handed on as it came; I only trim for the test, so surrounding spaces are not altered. I do not check the format of the period, because nothing here states one.

The class comment says each call is delegated and each failure carries an error code and a log entry, so it has to describe this case, and the parameter's Javadoc should state the requirement. A test should pin down that null, "" and "  " fail with the new message without touching the model, and that a real period still reaches it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives remote callers three operations on clearing order detail rows: batch insert, paged query
- * and removal of rows for one account period. Each call is delegated to the injected model within
- * a try block; a normal return sets success true with the model's value, and any Exception sets
- * success false, a message with error code S046005, S046006 or S046007, and a log entry carrying
- * the inputs. No exception leaves these methods, so callers must check the flag rather than catch.
+ * and removal of rows for one account period. A removal whose period is null or blank is refused
+ * before the model is reached, with success false and a message but no error code or log entry.
+ * Every other call is delegated to the injected model within a try block; a normal return sets
+ * success true with the model's value, and any Exception sets success false, a message with error
+ * code S046005, S046006 or S046007, and a log entry carrying the inputs. No exception leaves these
+ * methods, so callers must check the flag rather than catch.
  */
 package cn.com.alvalia.shop.clearing.api.impl;
 
@@ -82,12 +84,18 @@
 	 * 清理查询结算订单详细信息
 	 *
 	 * @param accountPeriod
-	 * 			结算账期
+	 * 			结算账期，不能为空；为空时不做清理并返回失败
 	 * @return Dto<Integer> 污染数据条数
 	 */
 	@Override
 	public ResultDto<Integer> clearClearingOrderDetailErrorData(String accountPeriod) {
 		ResultDto<Integer> serviceResultDto = (ResultDto) new PageResultDto();
+		// A blank period does not say which rows are meant, so the model is not asked to remove any.
+		if (accountPeriod == null || accountPeriod.trim().isEmpty()) {
+			serviceResultDto.setSuccess(false);
+			serviceResultDto.setMessage("结算账期不能为空");
+			return serviceResultDto;
+		}
 		try {
 			// The returned count is whatever the model reports for the period; zero still comes
 			// back as success.
